The order screen's tests cover an order the server refuses, but not one where the server itself breaks or cannot be reached. These are the failures people on a poor connection meet most. Please cover both: each attempt should end in its own general error toast, with no message sheet and no payment page, and the button should be ready for another try.

The cases around here separate two kinds of failure. One test ends by reading the general error text from the latest toast, and the next one answers with status 403 and a plain text body, which counts as a refusal. Neither the answer in that second case nor anything about a server that has gone away says what a member sees when the server fails with a 500, or when there is no answer at all. Those two paths probably reach the error handling as different exceptions, one for a bad status and one for failed I/O, so one of them could break while the other keeps working.

What I want pinned down is the same for both. A fresh toast with general_error_text appears, no dialog opens, nothing is started from the activity, and the button gets its title back. The last part comes from submit, which waits for a non-empty label and compares it with order_button_text. The rest goes into a small helper beside submit, because I need it twice in a row and the second use is where a careless check would go wrong.

The catch is that ShadowToast.getTextOfLatestToast only gives the last text. Suppose the 500 shows the general error and the lost connection then shows nothing: reading the text alone still gives the general error and the check passes. So the helper takes shownToastCount before submitting and expects exactly one more afterwards. If the count is 1 after the 500, a silent second failure leaves it at 1 where 2 is expected, and the test fails. The dialog is compared in the same way, with whatever was latest before the submit, so the check does not depend on whether some dialog appeared earlier.

For the first failure, a MockWebServer with a single 500 response goes through the server parameter of open, as the 403 case probably does already. I also check that requestCount is 1, since a request that never arrives would show the same toast and hide a wrong setup. For the second failure I shut that server down and submit again on the same screen. I considered a queued response that drops the connection, but the HTTP client may retry on a reused connection and then wait on an empty queue. A closed server leaves nothing to answer, and doing it on the same screen also shows that a failed order does not block the next attempt.

I keep this as its own test and do not widen the refusal cases, because a refusal belongs in the sheet and these failures belong in a toast. The screen's own code has to be checked on one point: I expect a 500 to be treated like the other non-refusal failures, which the existing toast check suggests but does not prove. If it opens the sheet, the new case fails, and that is a difference worth finding. No production code should have to change for this.

@@ -87,6 +87,19 @@
         assertEquals(activity.getString(R.string.order_button_text), text(R.id.submitButton))
     }
 
+    /** Submits a link and checks that the failure shows a general error toast of its own, without sheet or payment page. */
+    private fun submitExpectingErrorToast() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        submit("https://instagram.com/someone")
+        // Counted as well, since the latest text alone could be left over from an earlier
+        // failure.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.general_error_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test fun showsThePackageAndOpensThePaymentPageOfTheSubmittedOrder() {
         open(1, 11, 101, 1002)
         assertEquals("۵۰۰ فالوور", text(R.id.titleText))
@@ -144,6 +157,20 @@
         assertEquals(activity.getString(R.string.general_error_text), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun aServerErrorAndALostConnectionEachShowAToastAndLeaveTheButtonReady() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(500))
+        open(1, 11, 101, 1002, server = server)
+        submitExpectingErrorToast()
+        // The order did reach the server, so the toast stands for the 500 and not for a failed
+        // connection.
+        assertEquals(1, server.requestCount)
+
+        // With the server gone, the next order on the same screen gets no response at all.
+        server.shutdown()
+        submitExpectingErrorToast()
+    }
+
     @Test fun aRefusalWithoutAReadableBodyShowsTheGeneralTextInTheSheet() {
         val server = MockWebServer()
         // A refusal whose body is plain text has no message to read, so the sheet falls back to
